The launcher follows at most ten screens and waits at most five seconds for each screen to start the next. Both limits are fixed in the code. An app with a longer path, or one whose splash screen waits longer than five seconds, is cut short. The output also never says why the run ended: reaching the limit looks the same as the app simply staying on its last screen.

Wanted: the screen limit and the waiting time can be set from the command line through the `launcher.screens` and `launcher.wait` system properties, keeping today's values as defaults. The run should also end with a line saying how it stopped.

Today the walk through the app is bounded in two places. The outer loop runs while `screens < 10`. The inner loop idles the main looper one second at a time while `waited < 5`, then checks whether the app started another activity. Both numbers are literals in the loop headers, so anyone who needs a different bound has to edit the test. The outer loop also stops silently. If the tenth screen started an eleventh, `intent` is still non-null when the loop condition fails. Nothing is printed about it, so the printout reads as if the tenth screen were the app's last.

System properties fit this file better than the alternatives. The file is a JUnit test run by a runner, so there are no arguments to parse. `Integer.getInteger` from the standard library reads a property and falls back to a default. It also returns the default when the value is missing or not a number, so a typo cannot break the run. The two values go into static final fields read once, named `SCREENS` and `WAIT_SECONDS`. The names `launcher.screens` and `launcher.wait` are what users type, so they go into the class comment together with their defaults of 10 and 5.

A value below one would be harmful in both places. With `launcher.screens=0`, the first screen would never be built and the run would print no screen. With `launcher.wait=0`, the inner loop would never idle the looper. The first screen would be printed with its posted work not yet run, and the walk would end there. So a small helper `setting(name, fallback)` clamps the value with `Math.max(1, ...)`. Then at least one screen is shown and at least one second is idled. The step stays one second per wait, because `idleFor(Duration.ofSeconds(1))` is unchanged. `launcher.wait` therefore counts seconds, and the sentence in the class comment says so.

The report of how the run ended uses the state the loop leaves behind. When the outer loop exits, `intent` is either null or the next screen that was not followed. In the null case, the last screen started nothing within the waiting time. In the non-null case, the screen limit cut the walk short. The inner `while` loop skips intents without a component, so a non-null `intent` there always has a component. That means `intent.getComponent().getClassName()` is safe for naming the screen that would have come next. The line starts with the same `== ` prefix the screen headers use, so it reads as part of the same output.

Take an app whose launcher activity starts a second one after a short delay, and whose second screen stays put. Today the output is two `==` headers with their texts, and then nothing. With the change and no properties set, the same two screens print, followed by `== no further screen within 5 seconds`. Now take an app with a path of four screens, run with `-Dlauncher.screens=2`. Only the first two screens are built and printed. The loop then ends with `intent` pointing at the third activity, and the last line reads `== stopped after 2 screens, next would be ` plus that activity's class name. A splash screen that waits eight seconds is missed under the default. With `-Dlauncher.wait=10`, its successor is reached.

Nothing else about the printing changes. The screen headers, the indented texts and the `print` traversal stay as they are. The only new output is one closing line per run. How the properties reach the test JVM is a matter for the build. A test task probably has to forward them as system properties, and that still has to be checked against the build script. The sandboxed classloader Robolectric uses should not hide `System` properties, because `System` is loaded from the platform.

A test of this would pin down three things. Leaving both properties unset keeps the limits at 10 screens and 5 seconds. Values of 0 or of non-numeric text still give at least one screen and one second of idling. And each of the two closing messages appears in its own case: the limit message when `intent` survives the loop, and the waiting message when it does not.

@@ -23,9 +23,19 @@
  * The start: does the host's part for the app under Robolectric. The application is created as
  * Android would create it, the manifest's MAIN/LAUNCHER activity is started, the main looper runs,
  * and each activity the app starts is followed; each screen's class name and text are printed.
+ * At most {@code launcher.screens} screens are followed (10 if unset), and each screen is given
+ * {@code launcher.wait} seconds to start the next (5 if unset); both are system properties and
+ * count at least 1. The last line tells whether the app stopped or the screen limit was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final int SCREENS = setting("launcher.screens", 10);
+    private static final int WAIT_SECONDS = setting("launcher.wait", 5);
+
+    private static int setting(String name, int fallback) {
+        return Math.max(1, Integer.getInteger(name, fallback));
+    }
 
     @Test
     public void launch() throws Exception {
@@ -33,11 +43,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        for (int screens = 0; intent != null && screens < SCREENS; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            for (int waited = 0; intent == null && waited < 5; waited++) {
+            for (int waited = 0; intent == null && waited < WAIT_SECONDS; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 while (intent != null && intent.getComponent() == null) {
@@ -47,6 +57,12 @@
             }
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + SCREENS + " screens, next would be "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("== no further screen within " + WAIT_SECONDS + " seconds");
         }
     }
 
